The boss's sweeping beam always makes exactly one left-to-right-and-back pass, however hurt it is, so the fight never escalates. Once the unit is down to half of its maximum hp or less, the beam should sweep twice before it falls.

In runArcFlight, subStep 1 moves arcX right by 10 pixels a tick until it passes 240, then increments cycleCount and goes to subStep 2. That step moves arcX back by 10 a tick and, once it drops below 0, goes straight to the 4-tick pause in subStep 3. cycleCount is reset in subStep 0 and counted after every rightward pass, but nothing reads it. The sweep is therefore always a single pass, whatever the unit's hp.

The counter already in place is enough for a repeat. When arcX drops below 0 in subStep 2, I compare cycleCount with the number of passes wanted. If more passes are needed, arcX goes back to 0 and subStep to 1. Otherwise the existing pause and fall go ahead unchanged. A small private method works out the number of passes from hp and maxHp, so the rule sits in one place and does not need a new stored field or load data. Reading an extra byte from the load array would change the stored level format, so I avoid that.

With the usual values, hp and maxHp are both 2000 after load. Then 2000 * 2 <= 2000 is false, so there is one pass and behaviour matches today. After damage brings hp to 1000, 1000 * 2 <= 2000 holds and the method returns 2. The first pass ends with cycleCount at 1, which is below 2, so arcX restarts at 0 and the next tick of subStep 1 puts it at 10, just as the first pass began. The second rightward pass raises cycleCount to 2, and the return leg then carries on to subStep 3. A hp of 0 or less from render or onSignal leaves this code, because abortToStart moves the unit to state 12, though onUpdate takes damage without that check and still sends the unit on through state 8.

Painting in subSteps 1 and 2 and the 610 hit test already follow arcX, so the second pass draws and hits with no further work. A test should check that full hp gives one pass and that hp at exactly half gives two. It should also check that arcX restarts at 0 and that subStep 3 is reached only after the final pass. I also update the subStep 1 comment so it mentions the repeat.

@@ -34,6 +34,17 @@
      */
     int originX, originY;
     private int cycleCount;
+
+    /**
+     * Number of left-right sweeps the beam makes before it falls: one normally, two once hp has
+     * dropped to half of maxHp or below.
+     */
+    private int sweepPasses() {
+        if (hp * 2 <= maxHp) {
+            return 2;
+        }
+        return 1;
+    }
     /**
      * Downward speed of the falling beam end in pixels per tick; it starts at 10 and grows by 20
      * each tick.
@@ -405,7 +416,8 @@
             }
             case 1:
                 // Moves right 10 pixels a tick; from 0 it passes 240 at arcX 250 after 25 ticks,
-                // then subStep 2 moves back until it drops below 0 at -10.
+                // then subStep 2 moves back until it drops below 0 at -10; further passes restart
+                // here from 0 while cycleCount is below sweepPasses().
                 arcX += 10;
                 if (arcX > 240) {
                     subStep++;
@@ -416,6 +428,12 @@
             case 2:
                 arcX -= 10;
                 if (arcX < 0) {
+                    if (cycleCount < sweepPasses()) {
+                        // Another pass: the end restarts from the left edge and sweeps right again.
+                        arcX = 0;
+                        subStep = 1;
+                        return;
+                    }
                     subStep++;
                     setPauseTimer(4);
                     return;
